The confirmation dialog for removing a place from favourites wires its two buttons with separate anonymous listener classes, each holding one or two lines of logic. It also keeps a local variable for each button only to attach those listeners. The button handling is spread across onCreate and is harder to read than it needs to be. Please consolidate it so both buttons are handled in one clearly named place. Behaviour must stay exactly as it is:

- No closes the dialog.
- Yes notifies the listener and leaves closing to it.
- Yes with no listener set does nothing.

Today onCreate looks up the two buttons, btn_no and btn_yes, and stores each one in a local TextView whose only use is to attach a click listener. Each button gets its own anonymous View.OnClickListener. The No listener calls dismiss(). The Yes listener checks whether deleteFromFavouritesListener is set and, if so, calls onDeleteFromFavourites(). A comment explains that Yes with no listener does nothing and leaves the dialog open. That is two full anonymous classes, each with an @Override and a method signature, around one or two statements of real logic.

The result is that most of onCreate is listener boilerplate rather than setup. The actual rule of the dialog sits inside nested braces in two places. That rule is that No closes it and Yes reports to the caller without closing. The two TextView locals add nothing, because none of their TextView-specific behaviour is used.

I want one listener object that both buttons share and that decides what to do from the clicked view's id. I will keep it as a private final field of the dialog rather than making the dialog itself implement View.OnClickListener. That keeps the public surface of the class unchanged: it gains no public onClick method that a caller could invoke by accident. The field is created with the dialog and carries no state of its own, so sharing one instance between both buttons is safe.

Inside that listener, I will compare v.getId() against R.id.btn_no and R.id.btn_yes with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A click from any other view simply falls through and does nothing. That cannot happen today anyway, since only these two buttons get the listener.

The Yes action moves into a small private method, confirmDelete(). It carries the null check on deleteFromFavouritesListener and the comment about the dialog staying open. That keeps the dispatch in the listener short and gives the Yes behaviour a name that matches what it means for this dialog. The setter's comment says the listener is only read when Yes is clicked. That stays true, because confirmDelete reads the field at click time, just as the anonymous class did. A listener set after show() is therefore still picked up.

With the locals gone, onCreate attaches the listener directly to the result of findViewById for each id. Dialog.findViewById is generic over View, so calling setOnClickListener on the returned value compiles without a cast. The TextView import stays, because txtPlaceName still needs it for setText. The View import stays for the listener type. The header comment of the class still describes the behaviour accurately, so it needs no change. The window feature request, the transparent background and the prompt text built from c and addtoFavouritesBrief are untouched.

Two cases make the sameness concrete. First, take PlacesAdapter, which builds the dialog with the place's known name and sets a listener. Under the present lines, tapping No runs the first anonymous class and calls dismiss(), and tapping Yes runs the second and calls onDeleteFromFavourites() once. Under the new lines, tapping No reaches the shared listener with v.getId() equal to R.id.btn_no and calls dismiss(). Tapping Yes reaches it with R.id.btn_yes, goes to confirmDelete(), and calls onDeleteFromFavourites() once, with no dismiss. Second, take a dialog shown without any listener. Today Yes finds the field null and does nothing, and it does the same after the change, because confirmDelete keeps the identical guard.

Nothing outside the class needs to change. Construction, setDeleteFromFavouritesListener and the interface method called are all the same, so the adapter's code compiles and behaves as before. The layout still has to provide btn_no and btn_yes. That is already required today, since the current code looks both up and would fail on a missing id in the same way.

A test should check four things:

- Clicking btn_no dismisses the dialog.
- Clicking btn_yes with a listener set invokes onDeleteFromFavourites exactly once and leaves the dialog showing.
- Clicking btn_yes with no listener neither throws nor dismisses.
- A listener set after show() is still the one called on Yes.

Together these cover both button paths through the shared listener and the guard in confirmDelete.

@@ -27,6 +27,23 @@
      * Used to read the formatted prompt string from resources.
      */
     Context c;
+
+    /**
+     * Shared by both buttons and told apart by id: No closes the dialog, Yes hands the answer
+     * to the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_no) {
+                dismiss();
+            } else if (id == R.id.btn_yes) {
+                confirmDelete();
+            }
+        }
+    };
+
     public DeleteFromFavourites(@NonNull Context context, String placename) {
         super(context);
         this.placeName=placename;
@@ -47,26 +64,20 @@
         TextView txtPlaceName = findViewById(R.id.txtPlaceName);
         // Inserts placeName as the format argument of the string resource.
         txtPlaceName.setText(c.getResources().getString(R.string.addtoFavouritesBrief, placeName));
-        TextView btnNo = findViewById(R.id.btn_no);
-        TextView btnYes = findViewById(R.id.btn_yes);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener was set, Yes does nothing and the dialog stays open.
-                if (deleteFromFavouritesListener != null)
-                    deleteFromFavouritesListener.onDeleteFromFavourites();
-            }
-        });
+        findViewById(R.id.btn_no).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_yes).setOnClickListener(buttonClickListener);
 
     }
 
+
+    /**
+     * Handles Yes. Closing the dialog is left to the listener.
+     */
+    private void confirmDelete() {
+        // If no listener was set, Yes does nothing and the dialog stays open.
+        if (deleteFromFavouritesListener != null)
+            deleteFromFavouritesListener.onDeleteFromFavourites();
+    }
 
     /**
      * Can be called before or after show, since the listener is only read when Yes is clicked.
